The security logging setup always reads its Groovy configuration from the classpath. The only way to change security logging for one deployment is to repackage the jar. Operators should be able to point at an external configuration file through a system property when starting the JVM, and keep today's classpath behaviour when the property is not set. A file that cannot be opened should be reported, not silently ignored.

The static initialiser builds a private LoggerContext and always loads the script with getResourceAsStream on "/" plus SPARROW_SECURITY_CONFIGURATION_FILENAME. The lines read it into a StringWriter, print it and run it through GafferConfigurator. No other source is possible. A site that wants a different appender or level for the security event logger has to rebuild the artefact or shadow the resource on the classpath. That is awkward for a configuration meant to be tuned per environment.

I want the location to come from a JVM system property, sparrow.security.logging.config, exposed as a public constant next to the other names so callers and tests can refer to it. When it holds a path, the script is read from that file with a FileInputStream. When it is unset or empty, the classpath resource is used exactly as now. Everything after the stream is opened stays as it is: reading line by line, printing the configuration between asterisk rules, c.run on the collected text. So the printed text is still exactly what gets applied. The progress messages currently say "from classpath" unconditionally. They will name the actual source: "classpath" in the default case, otherwise the path.

One choice matters for failures. The inner try swallows IOException with an empty catch. A FileNotFoundException from a bad path would land there, and the loggers would end up unconfigured without any message. A missing classpath resource behaves differently: getResourceAsStream returns null, the InputStreamReader throws a NullPointerException, and the outer Throwable handler prints "Severe error initialising Sparrow Security logging" and a stack trace. I want a bad external path to be at least as visible. So I catch the IOException from opening the file right where it is opened and rethrow it as an IllegalStateException that names the path. The outer handler then reports it, and the finally block still assigns both loggers. I leave the existing empty catch alone so classpath behaviour is unchanged.

Examples. With no property set, the messages read "Sparrow Security logging initialising from classpath" and "Sparrow Security Logging initialised from classpath", the same as today. With the property set to /etc/app/sec-logging.groovy, the script comes from that file and the messages name that path. Set to a path that does not exist, the outer handler prints the severe error and the IllegalStateException trace mentioning the path, and securityLogger has no appenders. An empty property value is treated as unset.

I need imports for FileInputStream and InputStream. The class header comment, which says the script is read off the classpath, also has to mention the property. A test should set the property to a temporary Groovy file before the class loads and check that securityLogger has appenders. Because of static initialisation this probably needs a separate JVM fork. It should also cover the unset case that the existing provider test already relies on.

@@ -1,6 +1,7 @@
 /*
  * Sets up a private Logback context, separate from the application's default logging, and
- * configures it from a Groovy script read off the classpath. From that context it exposes two
+ * configures it from a Groovy script read off the classpath, or from the file named by the
+ * sparrow.security.logging.config system property when that is set. From that context it exposes two
  * loggers: one for security event records and one for general security diagnostics. The static
  * initialiser runs once when the class loads; any failure is printed to standard output instead of
  * being thrown, and the finally block still assigns both loggers. logSecurityEvent joins the
@@ -17,7 +18,9 @@
 import ch.qos.logback.core.util.StatusPrinter;
 
 import java.io.BufferedReader;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.StringWriter;
 
@@ -32,6 +35,9 @@
 	public static final String SPARROW_SECURITY_EVENT_LOGGER_NAME = "sparrow.security.event";
 	public static final String SPARROW_SECURITY_GENERAL_LOGGER_NAME = "sparrow.security.debug";
 	public static final String SPARROW_SECURITY_CONFIGURATION_FILENAME = "logback-sparrow-security.groovy";
+	// When set to a non-empty path, the configuration script is read from that file instead of
+	// the classpath resource above.
+	public static final String SPARROW_SECURITY_CONFIGURATION_PROPERTY = "sparrow.security.logging.config";
 
 	static {
 		// A new LoggerContext rather than the global one, so this configuration leaves the
@@ -49,10 +55,26 @@
 			// apply.
 			sparrowSecurityLoggerContext.reset();
 
-			RequestLogger.logOut( "INFO","Sparrow Security logging initialising from classpath");
+			String configurationLocation = System.getProperty(SPARROW_SECURITY_CONFIGURATION_PROPERTY);
+			if (configurationLocation != null && configurationLocation.isEmpty()) {
+				configurationLocation = null;
+			}
+			String configurationSource = configurationLocation == null ? "classpath" : configurationLocation;
+
+			RequestLogger.logOut( "INFO","Sparrow Security logging initialising from " + configurationSource);
 			StringWriter configurationWriter = new StringWriter();
-			try (BufferedReader r = new BufferedReader(new InputStreamReader(
-					SparrowSecurityLoggingHelper.class.getResourceAsStream("/" + SPARROW_SECURITY_CONFIGURATION_FILENAME)))) {
+			InputStream configurationStream;
+			if (configurationLocation == null) {
+				configurationStream = SparrowSecurityLoggingHelper.class.getResourceAsStream("/" + SPARROW_SECURITY_CONFIGURATION_FILENAME);
+			} else {
+				try {
+					configurationStream = new FileInputStream(configurationLocation);
+				} catch (IOException e) {
+					// Rethrown so the failure is reported below rather than swallowed.
+					throw new IllegalStateException("Cannot read Sparrow Security logging configuration " + configurationLocation, e);
+				}
+			}
+			try (BufferedReader r = new BufferedReader(new InputStreamReader(configurationStream))) {
 				String configLine = r.readLine();
 				while (configLine!=null) {
 					configurationWriter.append(configLine).append('\n');
@@ -66,7 +88,7 @@
 			// The script is run from the collected text, so the configuration printed above is
 			// exactly what gets applied.
 			c.run(configurationWriter.toString());
-			RequestLogger.logOut("INFO","Sparrow Security Logging initialised from classpath");
+			RequestLogger.logOut("INFO","Sparrow Security Logging initialised from " + configurationSource);
 
 		} catch (IOException e) {
 		}
